When the discovery page fails to load, whether from a network error or a certificate problem, the fragment only sets a flag that is cleared again as soon as the page finishes. The user gets no explanation beyond whatever the web view renders. Nothing remembers what failed, so the hosting tab cannot show the reason or retry the page that broke; it can only go back to the home page. Failed loads should tell the user once why they failed. The error code, reason and failing address should stay available until the next load starts, so a retry can target the right page.

Today the web view client marks a failure in two places. For a plain load error in `onReceivedError`, unless `UrlOpener.isAppUrl` claims the URL, the web view is made visible and `loadFailed` is set. For a certificate problem in `onReceivedSslError`, the same two things happen after the base class has handled the handler. The only consumer of `loadFailed` is `onPageFinished`. There it suppresses the delayed `HideProgressTask` when a pending reload failed, and then it unconditionally resets both `loadFailed` and `pendingReload` to false.

So the information a failure carries, the `errorCode`, the `description` and the `failingUrl`, is dropped the moment the callback returns. The flag itself lives only from the error callback to the next `onPageFinished`. Nothing in the fragment can answer "did the last page fail, and why?" afterwards. Nothing tells the user either. The fragment is shown as a tab, and a tab that silently shows a broken page gives no hint whether the network or the certificate is at fault. The only recovery the fragment offers is `loadHomePage`, which may well be a different page from the one that failed.

Take a concrete case: the discover home page address cannot be resolved. The callback typically gets error code -2 (host lookup) with a description like "net::ERR_NAME_NOT_RESOLVED". Under the present lines, `loadFailed` becomes true and the view is made visible. Then `onPageFinished` skips the progress hide if a reload was pending and sets `loadFailed` back to false. After that, no trace of the failure remains. Under the new lines the same sequence records code -2, that description and the discover address. When the page finishes, a short toast reads "页面加载失败(-2): net::ERR_NAME_NOT_RESOLVED". `hasPageLoadError()` then returns true, and `reloadFailedPage()` loads the discover address again.

I want the failure state to live on `CustomBrowserFragment`, next to `loadFailed` and `pendingReload`, not inside `BrowserClient`. The hosting activity and the tab receiver deal with the fragment, not with its client. `BrowserFragmentAdapter` subclasses `BrowserClient` and is what the fragment actually installs, so any state kept in the client would be hidden behind that adapter. Three package-private fields hold the last code, description and failing URL. Two small helpers, `recordLoadError` and `clearLoadError`, keep the bookkeeping in one spot, so both error callbacks fill the fields the same way.

I considered extending `loadFailed` itself, for example by simply not resetting it in `onPageFinished`. That would change the meaning the existing reload logic relies on: the next pending reload would be treated as failed and its progress would never be hidden. The comment above that block says both flags are cleared "so the next load starts fresh", and that behaviour stays exactly as it is. The new record is separate and has its own lifetime.

The message is shown from `onPageFinished`, not straight from the error callbacks. A failed main-frame load runs start, error, finish. If both `onReceivedError` and `onReceivedSslError` fire, or the client sees more than one error before the page finishes, toasting at each callback would stack messages. `onPageFinished` already has the "did this load fail" decision in `loadFailed`, so it shows one message per failed load. The message text comes from `getPageLoadErrorMessage()`, so the hosting tab can show the same wording elsewhere if it wants to. `showLoadError` returns without doing anything when the fragment is no longer added or has no activity. A late `onPageFinished` after the user has left the tab must not try to build a toast on a null context.

The record is cleared in `onPageStarted`, right after `currentUrl` is updated, because a new navigation makes any older failure stale. I thought about clearing it in `onPageFinished` whenever `loadFailed` is false. The trouble is that `onPageFinished` can fire more than once for one navigation, and a second, error-free call would wipe the record the user has just been told about. Clearing on start gives a clear rule: the record describes the most recent load that started. The one thing still to be checked is whether the platform's built-in error page fires its own `onPageStarted` on the devices this ships to. With the old-style error callback this fragment overrides, it probably does not.

For certificate errors there is no error code in the callback. I use `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, which is already part of the class this file imports. The description includes `error.getPrimaryError()`, so the user sees which check failed. For the URL I use `currentUrl`, not `SslError.getUrl()`. `currentUrl` was set by `onPageStarted` or `shouldOverrideUrlLoading` for the load now in progress, and it avoids depending on a newer API level. `recordLoadError` likewise falls back to `currentUrl` when `onReceivedError` passes a null `failingUrl`, and to "未知错误" when the description is null. Whether a failure is recorded depends only on the description being non-null, so `hasPageLoadError()` cannot be fooled by a missing URL. If both URLs are null, `reloadFailedPage()` falls back to `loadHomePage()` rather than loading nothing.

One behaviour to be honest about: the base `onReceivedSslError` may choose to proceed. The present code sets `loadFailed` regardless, so such a page already counts as failed for the reload logic. With the new lines it also produces the certificate message. That matches what the flag already claims, and showing the certificate warning is the more careful choice, so I keep the callback's existing semantics rather than guessing what the base class decided.

The app-link branch is untouched. When `UrlOpener.isAppUrl(failingUrl)` is true, the failure is handed to `handleUrl` and not recorded, so opening an app link never shows a load error. `loadFailed` keeps the same values at the same points. The delayed `HideProgressTask` is posted under the same condition, and `pendingReload` is reset as before, so `Activity_Tab3.IndexFragment`, which subclasses this fragment and calls `loadHomePage`, sees no difference beyond the new message on failure. The only new import is `android.widget.Toast`, which belongs to the platform SDK the file is already built on.

The new public surface is small: `hasPageLoadError()`, `getPageLoadErrorMessage()` and `reloadFailedPage()`. The tab activity can use them to offer a retry when the discovery tab is reselected, but nothing forces it to. Existing callers such as `TabSwitchReceiver` calling `configureTabBar` and `Activity_Tab` constructing the fragment compile and behave exactly as before.

A test should pin down several things. An `onPageStarted` → `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` → `onPageFinished` sequence leaves `hasPageLoadError()` true with the message above, and `reloadFailedPage()` then calls `loadUrl` with that URL. A following `onPageStarted` clears the record. A clean start/finish leaves `getPageLoadErrorMessage()` null and shows no toast. An app URL passed to `onReceivedError` records nothing. An SSL error records code -11 with `currentUrl`. Finally, with `pendingReload` true and a failure, the progress hide is still not posted and both flags end up false.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melravik.app.Activity_Tab;
 import com.melravik.app.CommonActivity;
@@ -52,6 +53,61 @@
 	@Override
 	public void loadHomePage() {
 		loadUrl("http://m.shop.example/h5/index/discover");
+	}
+	
+	// Details of the most recent failed load; cleared when a new page starts loading.
+	int lastErrorCode;
+	String lastErrorDescription;
+	String lastFailedUrl;
+	
+	/**
+	 * 最近一次加载是否失败
+	 */
+	public boolean hasPageLoadError() {
+		return lastErrorDescription != null;
+	}
+	
+	/**
+	 * 最近一次加载失败的提示文字，没有失败时返回 null
+	 */
+	public String getPageLoadErrorMessage() {
+		if (lastErrorDescription == null) {
+			return null;
+		}
+		return "页面加载失败(" + lastErrorCode + "): " + lastErrorDescription;
+	}
+	
+	/**
+	 * 重新加载失败的页面；没有失败地址时回到首页
+	 */
+	public void reloadFailedPage() {
+		if (lastFailedUrl == null) {
+			loadHomePage();
+		} else {
+			loadUrl(lastFailedUrl);
+		}
+	}
+	
+	void recordLoadError(int errorCode, String description, String failingUrl) {
+		lastErrorCode = errorCode;
+		lastErrorDescription = description != null ? description : "未知错误";
+		// Fall back to the URL of the load in progress when the callback gives none.
+		lastFailedUrl = failingUrl != null ? failingUrl : currentUrl;
+	}
+	
+	void clearLoadError() {
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailedUrl = null;
+	}
+	
+	void showLoadError() {
+		String message = getPageLoadErrorMessage();
+		// A late page event after the fragment has left its activity must not touch a null context.
+		if (message == null || !isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	public void configureTabBar() {
 		((Activity_Tab)getActivity()).setTitleBarVisible(false);
@@ -102,6 +158,8 @@
 		public void onPageStarted(WebView view, String url,Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			CustomBrowserFragment.this.currentUrl = url;
+			// A new load begins, so any earlier failure is stale.
+			CustomBrowserFragment.this.clearLoadError();
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -110,6 +168,10 @@
 			// error was reported. Both flags are then cleared so the next load starts fresh.
 			if (CustomBrowserFragment.this.pendingReload && !CustomBrowserFragment.this.loadFailed){
 				CustomBrowserFragment.this.webView.postDelayed(new HideProgressTask(this), 200);
+			}
+			// A failed load is reported once here, using the reason recorded by the error callbacks.
+			if (CustomBrowserFragment.this.loadFailed) {
+				CustomBrowserFragment.this.showLoadError();
 			}
 			CustomBrowserFragment.this.loadFailed = false;
 			CustomBrowserFragment.this.pendingReload  = false;
@@ -126,6 +188,8 @@
 				CustomBrowserFragment.this.webView.setVisibility(View.VISIBLE);
 				// Marking the failure stops onPageFinished from posting the delayed progress hide.
 				CustomBrowserFragment.this.loadFailed = true;
+				// Keep the code, reason and URL so the failure can be shown and retried.
+				CustomBrowserFragment.this.recordLoadError(errorCode, description, failingUrl);
 			}
 		}
 		@Override
@@ -136,6 +200,10 @@
 			super.onReceivedSslError(view, handler, error);
 			CustomBrowserFragment.this.webView.setVisibility(View.VISIBLE);
 			CustomBrowserFragment.this.loadFailed = true;
+			// The callback carries no error code, so the SSL handshake code is recorded together
+			// with the primary SSL error and the URL of the load in progress.
+			CustomBrowserFragment.this.recordLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+					"证书错误(" + error.getPrimaryError() + ")", CustomBrowserFragment.this.currentUrl);
 		}
 	}
 }
